The physician's heading, the name followed by ", " and the degree or the bare name when there is no degree, is assembled outside the model. Each screen that shows a physician has to repeat the degree check and the formatting itself. The model should provide this display name directly, so every screen shows the same text and the rule lives in one place.

Physician exposes `name` and `degree` only as separate getters. The detail screen, `PhysicianDeep`, builds the heading itself. It checks `TextUtils.isEmpty(physician.getDegree())` and then sets either `getName()` alone or `String.format("%s, %s", getName(), getDegree())`. Any other place that wants the same heading has to copy that branch. If a copy drifts, for example by trimming the degree or changing the separator, two screens show the same doctor differently. The rule depends only on two fields this class already owns, so it belongs next to them.

I will add a `getDisplayName()` accessor directly after `getName()`. It returns `name` when the degree is empty and otherwise formats `"%s, %s"` with `name` and `degree`. I keep `String.format` with the exact pattern the screen uses, so output is identical character for character. That includes the odd case of a null name with a degree, where both forms print "null, MD".

I could call `android.text.TextUtils.isEmpty` for the check. The file already depends on the Android SDK through `Bitmap`. But `TextUtils` is a framework stub in plain JVM unit tests, and a model class is what such tests exercise most. Instead I add a small private static `isEmpty` helper at the bottom of the class, just before `RelatedArticle`. It uses the same rule: null or length zero. I deliberately do not trim, because `TextUtils.isEmpty(" ")` is false. A whitespace-only degree must still produce "name,  " exactly as the screen does today, or adopting the accessor would change visible text.

No field, getter or Gson-mapped name changes, so deserialization through `mGson.fromJson` in `ProviderManager` is unaffected. `setSaved` stays the only setter. The header comment's claims about getters and setters remain true, since the new member is a derived read-only accessor. `PhysicianDeep` keeps compiling and behaving as now. Switching it to the accessor can happen separately, and its `saveProvider` and other calls are untouched.

Examples: with name "A. Smith" and degree "MD", the screen's branch yields "A. Smith, MD", and `getDisplayName()` yields the same. With degree null or "", both yield "A. Smith". With degree " ", both yield "A. Smith,  ". A test should pin exactly these cases: null degree, empty degree, whitespace degree and a normal degree. It should also cover null name with a degree ("null, MD"), so the accessor stays a drop-in replacement for the inline formatting.

@@ -66,6 +66,18 @@
         return name;
     }
 
+    /**
+     * Returns the name as shown in a profile heading: the bare name when no degree is known,
+     * otherwise the name, a comma and the degree (for example "name, MD"). Screens can use this
+     * instead of repeating the degree check and formatting themselves.
+     */
+    public String getDisplayName() {
+        if (isEmpty(degree)) {
+            return name;
+        }
+        return String.format("%s, %s", name, degree);
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -184,6 +196,14 @@
 
     public void setSaved(boolean saved) {
         isSaved = saved;
+    }
+
+    /**
+     * Same test as android.text.TextUtils.isEmpty (null or zero length, no trimming), kept here so
+     * the model does not rely on framework stubs when exercised in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
